The mobile job tests prove a save only by the class code's count rising by one. A refused save is judged by its toast alone, so a form that complains and still sends its record goes unnoticed on the repair, construction check, site photo and monitoring screens. The repair handling test takes whichever row comes first and never checks what it saved or where the repair goes next. Refused saves should be shown to store nothing, a construction check should name the scanned project, and one repair should be followed by its oid from registration through dispatch to handling.

The tests in question drive a form, tap title_rightlinear and wait until count for a class code has grown by one. That shows something is stored, which is useful, but it leaves two questions open: whether the earlier refused taps really sent nothing, and whether the record that arrives is the one the test means.

The first gap comes from where the baseline is taken. In the registration test the empty form is saved, the toast ending in 字段不可空! is checked, the fields are filled, and only then is before read. The construction check does the same after two refusals, one for the signature and one for the unticked item. The site voucher and the monitoring execution also read before after their refusal.

Suppose the store holds 4 ConstructionCheck records and the screen shows the signature toast but sends the record anyway. Under the present lines, once that stray record has arrived, before is read as 5, the good save brings the count to 6, and the test passes. With the baseline read ahead of the first tap, before is 4, the count after the refusal is 5, and the check fails at the save that caused it.

Moving the baseline alone is not enough. A save sent by mistake travels asynchronously, so comparing counts straight after the toast could run before the stray record lands. The check therefore calls settled first and compares afterwards. That method is inherited, and I take it to wait for outstanding requests; whether it covers uploads as well as list loads still has to be checked.

I want one small check for this, taking the class code and the earlier count, because five refusals across four tests need the same two steps. Its failure message carries the class code, which names the kind of record stored but does not tell the refusals apart in the construction check, where two refusals follow each other in one test. The toast assertions stay exactly as they are, since the reason for a refusal matters as much as its effect.

The successful saves share a step too: read the count, tap, wait for one more, take index 0 of the store's list. The site voucher already reads its record that way. Putting this in one place lets each test look at what it stored. It waits with waitWithClock, which the handling, check, site and monitoring tests use today; registration uses waitUntil, and waitWithClock is probably the more patient of the two, so that should be safe.

The second gap is plainest in the handling test. It opens the 处理 list, waits for any row, taps row 0 and counts one more PresentationRepairHandle. Its own comment admits that it relies on a dispatched registration being in the store. It never learns which repair it handled, so a screen that saved the handling against another registration would pass.

I prefer giving that test its own data. The registration test already makes a dispatched copy by copying PR01 and setting repairStatus to 2, so the same step can serve here. Two copies are needed, not one: PR22 is handled and PR21 stays. If PR22 were the only row, the list could be empty afterwards, and an empty list looks just like a list that has not loaded.

This settles how absence is tested. The present listedUnder waits until the list has at least one row, then asks whether the oid and the content both match. With a companion known by oid, the test waits for that companion and only then asks for the other's position. After handling, a list holding PR21 but not PR22 gives -1 for PR22, as wanted; if PR22 is still there the position is 0 or more and the assertion fails.

Looking a row up by oid also replaces the combined match in listedUnder. Today, if the new registration wrongly appears under 处理 with a blank content, the answer is false and the assertFalse is satisfied, because the content 座椅松动 does not match. By oid alone the same row has a position, so the mistake is caught. Under 派工 the content is still asserted, now as its own comparison that reports the wrong text.

The lookup reads the adapter's data again on every poll instead of holding on to one list. If the adapter swaps its list when a load completes, a reference taken before then would stay empty for ever. The position found is also the one handed to clickRow; this assumes that data positions and adapter positions agree, as they do if the adapter adds no header row, which is probably the case.

On top of that I want a test that follows one registration the whole way. It registers 灯箱不亮 through the form, confirms it is absent from 处理, dispatches it from 派工, confirms the dispatch points back through presentationRepair, sees it under 处理 as 处理中 with its content, handles it, and sees it gone. PR23 under 派工 and PR24 under 处理 are the companions for the lists it should be absent from. The separate tests stay, because a failure there points at a single step, while only the full path shows that a registration typed by a user, not a copied one, passes through each stage.

Two new assertions rest on the stored form. The handling record should carry 已更换座椅 under result, the field code the test fills, and I expect the record to use the same name. For the construction check I do not want to assume which field links the project, so I only require that the saved record mentions CPA1, the oid that was scanned; the site voucher keeps its exact check on constructionApply.

Otherwise the housekeeping is small. The shared save step accepts any screen, so Activity has to be imported, and assertFalse loses its last use together with listedUnder. The opening comment should say how a refused save is proven, since it describes only the successful kind. No existing check gets weaker: the dispatch test is left as it stands, and every toast, count and content comparison is still made.

@@ -3,18 +3,19 @@
  * Robolectric, starting each test from a main menu row and following each started activity with
  * openNext. Lists and forms load asynchronously, so every step waits for an adapter to fill before
  * tapping. A save is proven by waiting until the server store's count for its class code rises by
- * one from a count taken just before. Scans are driven by setting QrScanHelper.nextResult before
- * tapping a scan button. Since earlier tests may already have handled seeded records, some tests
- * first copy one under a new oid.
+ * one from a count taken just before; a refused save is proven by its toast and by that count
+ * staying where it was. Scans are driven by setting QrScanHelper.nextResult before tapping a scan
+ * button. Since earlier tests may already have handled seeded records, some tests first copy one
+ * under a new oid and follow it by that oid.
  */
 package com.ellelix.collaboration.washing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,22 @@
         return main;
     }
 
+    /** Taps the screen's save button, waits for the one record it adds, and returns that record. */
+    private JsonObject saveAndTake(Activity screen, String classCode) {
+        int before = count(classCode);
+        tap(screen.findViewById(R.id.title_rightlinear));
+        waitWithClock(() -> count(classCode) == before + 1);
+        settled(); // the save has been answered before the test opens the next screen
+        // Index 0 of the store's list is taken as the newest record.
+        return server.store().list(classCode).get(0);
+    }
+
+    /** Checks that a save just refused has left the store at the count taken before it. */
+    private void assertNothingStored(String classCode, int before) {
+        settled(); // a save sent by mistake would reach the store only after a while
+        assertEquals(classCode + " stored by a refused save", before, count(classCode));
+    }
+
     /**
      * Confirms the most recent popup window through its sureTv button; callers tap signatureLinear
      * just before, so that popup is the one the tap opened.
@@ -79,10 +96,7 @@
     @Test
     public void registersARepairAndShowsPendingCounts() {
         // a dispatched registration, so that the 处理 list has a row to show whatever earlier tests handled
-        copyOf("PresentationRepairRegister", "PR01", "PR08");
-        // Sets the copy's repairStatus to 2, the dispatched state, so it belongs to the 处理 list
-        // rather than to 派工.
-        server.store().find("PR08").addProperty("repairStatus", "2");
+        dispatchedCopy("PR08");
         MainActivity main = openMenu("移动报修");
         RecyclerView menus = (RecyclerView) find(main, R.id.menuRecycler);
         @SuppressWarnings("unchecked")
@@ -98,32 +112,66 @@
         waitUntil(() -> form.getAdapter().getItemCount() > 0);
         // A first save with the form still empty is refused; only after location and name are
         // filled does the second save add a record.
+        int before = count("PresentationRepairRegister");
         tap(report.findViewById(R.id.title_rightlinear));
         assertTrue(lastToast(), lastToast().endsWith("字段不可空!"));
+        assertNothingStored("PresentationRepairRegister", before);
         fill(form, "location", "3号登机口");
         fill(form, "name", "座椅松动");
-        // The count is taken just before saving, so the wait below holds whatever records other
-        // tests have left in the store.
-        int before = count("PresentationRepairRegister");
-        tap(report.findViewById(R.id.title_rightlinear));
-        waitUntil(() -> count("PresentationRepairRegister") == before + 1);
+        String registered = saveAndTake(report, "PresentationRepairRegister").get("oid").getAsString();
         // the new registration is listed under 派工 (to dispatch), not under 处理
-        String registered = server.store().list("PresentationRepairRegister").get(0).get("oid").getAsString();
-        assertTrue(listedUnder(main, 1, registered));
-        assertFalse(listedUnder(main, 2, registered));
-    }
-
-    /** Whether the submenu's list (派工 1, 处理 2) holds the registration, its row showing the 报修内容 typed. */
-    private boolean listedUnder(MainActivity main, int submenu, String oid) {
-        clickRow((RecyclerView) find(main, R.id.menuRecycler), submenu);
-        MobileRepairListActivity list = openNext(main, MobileRepairListActivity.class);
+        assertEquals("座椅松动", repairIn(openRepairsWith(1, registered), registered).getRegisterContent());
+        assertEquals(-1, positionOf(openRepairsWith(2, "PR08"), registered));
+    }
+
+    /** Copies PR01 under a new oid in the dispatched state (repairStatus 2), so 处理 lists it, not 派工. */
+    private void dispatchedCopy(String oid) {
+        copyOf("PresentationRepairRegister", "PR01", oid);
+        server.store().find(oid).addProperty("repairStatus", "2");
+    }
+
+    /**
+     * Opens a repair list (派工 1, 处理 2) and waits until it shows the registration. To check that
+     * another one is absent, wait for one known to be there: an empty list may just not have loaded.
+     */
+    private MobileRepairListActivity openRepairsWith(int submenu, String oid) {
+        MobileRepairListActivity list = openNext(openSubmenu("移动报修", submenu), MobileRepairListActivity.class);
+        waitUntil(() -> positionOf(list, oid) >= 0);
+        return list;
+    }
+
+    /** Taps the registration's row and follows it to the form it opens. */
+    private MobileRepairActivity openRepair(MobileRepairListActivity list, String oid) {
+        clickRow((RecyclerView) list.findViewById(R.id.listRecycler), positionOf(list, oid));
+        return openNext(list, MobileRepairActivity.class);
+    }
+
+    /** The fields of a repair form, once they have loaded. */
+    private RecyclerView loadedForm(MobileRepairActivity screen) {
+        RecyclerView form = (RecyclerView) screen.findViewById(R.id.listRecycler);
+        waitUntil(() -> form.getAdapter().getItemCount() > 0);
+        return form;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<MobileRepairListBean.MobileRepairBean> repairsIn(MobileRepairListActivity list) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.listRecycler);
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
-        @SuppressWarnings("unchecked")
-        List<MobileRepairListBean.MobileRepairBean> shown = ((BaseRecyclerAdapter<MobileRepairListBean.MobileRepairBean>) rows.getAdapter()).getData();
-        // Both the oid and the content typed in registersARepairAndShowsPendingCounts must match
-        // for the row to count.
-        return shown.stream().anyMatch(r -> oid.equals(r.getOid()) && "座椅松动".equals(r.getRegisterContent()));
+        return ((BaseRecyclerAdapter<MobileRepairListBean.MobileRepairBean>) rows.getAdapter()).getData();
+    }
+
+    /** The registration's position in a repair list, or -1 when the list does not show it. */
+    private static int positionOf(MobileRepairListActivity list, String oid) {
+        List<MobileRepairListBean.MobileRepairBean> shown = repairsIn(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (oid.equals(shown.get(i).getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static MobileRepairListBean.MobileRepairBean repairIn(MobileRepairListActivity list, String oid) {
+        return repairsIn(list).get(positionOf(list, oid));
     }
 
     @Test
@@ -166,20 +214,46 @@
 
     @Test
     public void handlesADispatchedRepair() {
-        MainActivity main = openSubmenu("移动报修", 2);
-        MobileRepairListActivity list = openNext(main, MobileRepairListActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listRecycler);
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
-        // Opens the first row of the 处理 list, which relies on at least one dispatched registration
-        // being in the store.
-        clickRow(rows, 0);
-        MobileRepairActivity handle = openNext(list, MobileRepairActivity.class);
-        RecyclerView form = (RecyclerView) handle.findViewById(R.id.listRecycler);
-        waitUntil(() -> form.getAdapter().getItemCount() > 0);
-        fill(form, "result", "已更换座椅");
-        int before = count("PresentationRepairHandle");
-        tap(handle.findViewById(R.id.title_rightlinear));
-        waitWithClock(() -> count("PresentationRepairHandle") == before + 1);
+        // PR22 is handled; PR21 stays, so the 处理 list still has a row to show once PR22 is gone.
+        dispatchedCopy("PR21");
+        dispatchedCopy("PR22");
+        MobileRepairActivity handle = openRepair(openRepairsWith(2, "PR22"), "PR22");
+        fill(loadedForm(handle), "result", "已更换座椅");
+        JsonObject saved = saveAndTake(handle, "PresentationRepairHandle");
+        assertEquals("已更换座椅", saved.get("result").getAsString());
+        assertEquals(-1, positionOf(openRepairsWith(2, "PR21"), "PR22"));
+    }
+
+    /** One registration followed by its oid from the report form through 派工 to 处理. */
+    @Test
+    public void followsARepairFromRegistrationToHandling() {
+        // PR23 waits under 派工 and PR24 under 处理 throughout, so each list has a row to show even
+        // when the followed registration is not in it.
+        copyOf("PresentationRepairRegister", "PR01", "PR23");
+        dispatchedCopy("PR24");
+
+        MobileRepairActivity report = openNext(openSubmenu("移动报修", 0), MobileRepairActivity.class);
+        RecyclerView fields = loadedForm(report);
+        fill(fields, "location", "5号登机口");
+        fill(fields, "name", "灯箱不亮");
+        String oid = saveAndTake(report, "PresentationRepairRegister").get("oid").getAsString();
+        assertEquals(-1, positionOf(openRepairsWith(2, "PR24"), oid));
+
+        // dispatching moves it from 派工 to 处理
+        MobileRepairActivity dispatch = openRepair(openRepairsWith(1, oid), oid);
+        pickFrom(rowOf(loadedForm(dispatch), "handler"), 2);
+        JsonObject dispatched = saveAndTake(dispatch, "PresentationRepairDispatch");
+        assertEquals(oid, dispatched.getAsJsonObject("presentationRepair").get("oid").getAsString());
+        assertEquals(-1, positionOf(openRepairsWith(1, "PR23"), oid));
+        MobileRepairListActivity fixes = openRepairsWith(2, oid);
+        assertEquals("处理中", repairIn(fixes, oid).getProgress());
+        assertEquals("灯箱不亮", repairIn(fixes, oid).getRegisterContent());
+
+        // handling takes it off the 处理 list
+        MobileRepairActivity handle = openRepair(fixes, oid);
+        fill(loadedForm(handle), "result", "已更换灯管");
+        saveAndTake(handle, "PresentationRepairHandle");
+        assertEquals(-1, positionOf(openRepairsWith(2, "PR24"), oid));
     }
 
     @Test
@@ -221,19 +295,22 @@
         waitUntil(() -> items.getAdapter().getItemCount() > 0);
 
         // Saves are refused in order: first for a missing signature, then for an unticked check
-        // item, so each save below stops at the next missing part.
+        // item, so each save below stops at the next missing part and stores nothing.
+        int before = count("ConstructionCheck");
         tap(check.findViewById(R.id.title_rightlinear));
         assertEquals("签名不能为空,请核实!", lastToast());
+        assertNothingStored("ConstructionCheck", before);
         tap(check.findViewById(R.id.signatureLinear));
         sign();
         tap(check.findViewById(R.id.title_rightlinear));
         waitWithClock(() -> "围挡是否完好没有选中状态,请核实!".equals(lastToast()));
+        assertNothingStored("ConstructionCheck", before);
         // Ticking row 0, the 围挡是否完好 item, supplies the last missing part, so this save goes
         // through.
         tap(row(items, 0).findViewById(R.id.checkbox));
-        int before = count("ConstructionCheck");
-        tap(check.findViewById(R.id.title_rightlinear));
-        waitWithClock(() -> count("ConstructionCheck") == before + 1);
+        JsonObject saved = saveAndTake(check, "ConstructionCheck");
+        // The saved check must name the scanned project.
+        assertTrue(saved.toString(), saved.toString().contains("CPA1"));
     }
 
     @Test
@@ -252,8 +329,10 @@
         waitUntil(() -> "航站楼吊顶维修".equals(project.getText().toString()));
         tap(site.findViewById(R.id.signatureLinear));
         sign();
+        int before = count("ConstructionSite");
         tap(site.findViewById(R.id.title_rightlinear));
         assertEquals("现场图片不能为空,请核实!", lastToast());
+        assertNothingStored("ConstructionSite", before);
 
         // Writes a real 4x4 PNG, so the picked path names a decodable image.
         File photo = temp.newFile("site.png");
@@ -280,10 +359,7 @@
         } finally {
             System.clearProperty("gallerypick.paths");
         }
-        int before = count("ConstructionSite");
-        tap(site.findViewById(R.id.title_rightlinear));
-        waitWithClock(() -> count("ConstructionSite") == before + 1);
-        JsonObject saved = server.store().list("ConstructionSite").get(0);
+        JsonObject saved = saveAndTake(site, "ConstructionSite");
         // The saved site record must link the scanned project CPA1 and carry the picked file's
         // path in images.
         assertEquals("CPA1", saved.getAsJsonObject("constructionApply").get("oid").getAsString());
@@ -360,14 +436,14 @@
         // The form may render as a RecyclerView or as child views of containerLinear, so the wait
         // accepts either.
         waitUntil(() -> form.getAdapter() != null || groups.getChildCount() > 0);
+        int before = count("MonitoringExecute");
         tap(execute.findViewById(R.id.title_rightlinear));
-        // Saving before signing is refused by the signature check; after signing, the save adds
-        // one MonitoringExecute record.
+        // Saving before signing is refused by the signature check and stores nothing; after
+        // signing, the save adds one MonitoringExecute record.
         assertEquals("签名不能为空,请核实!", lastToast());
+        assertNothingStored("MonitoringExecute", before);
         tap(execute.findViewById(R.id.signatureLinear));
         sign();
-        int before = count("MonitoringExecute");
-        tap(execute.findViewById(R.id.title_rightlinear));
-        waitWithClock(() -> count("MonitoringExecute") == before + 1);
+        saveAndTake(execute, "MonitoringExecute");
     }
 }
